The first-launch guide's controls only partly follow the pager and cannot drive it. The dots can't be tapped. Tapping a page does nothing. Back leaves the guide from any page. Nothing in the code ever hides the experience button, so the main screen can be opened from the first image without seeing the rest. The dot spacing is given in raw pixels, so it changes with screen density.

I want the guide to behave like a proper step-through. The controls should match the current page, and the user should be able to move between pages through them.

Today initView builds one ImageView per entry in PAGES as a dot and pads it by 8 pixels on each side. It highlights dot 0 by hand, installs a PagerAdapter, and calls setFocus from onPageSelected. setFocus only swaps drawables on the dots. The dots have no click listener, so they are purely decorative. The page views from instantiateItem are plain ImageViews without listeners.

Swiping is the only way to move through the guide. Back is not handled, so the default activity behaviour applies: back on page 3 closes the guide just as it does on page 0. btnExperience is looked up and given a click listener, but its visibility is never touched. Whatever the layout sets therefore holds on every page, which is probably visible. A user can skip straight to MainInterface from the first image.

The fix belongs in this class because all the state involved already lives here: the pager, the dots, the button and PAGES. setFocus is the single point where "the current page changed" is handled. It runs once by hand in initView and then from onPageSelected. That makes it the right place to decide the button's visibility as well as the dots'. Doing the visibility in onPageSelected alone would miss the first page, which gets no callback. That is exactly why the existing code calls setFocus(0) by hand. So setFocus gets one more statement: the button is VISIBLE when focus equals PAGES.length - 1 and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The button probably shares a layout with the dots row. Removing it from layout could shift the dots or the pager when the last page appears. INVISIBLE keeps its space and only hides it. btnExperience is assigned before the dot loop and before the hand call to setFocus(0), so it is never null when setFocus first runs.

For the dots, each one gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class. I don't call setFocus from the dot listener. setCurrentItem to a different page fires onPageSelected, which already calls setFocus, so the highlight and button state stay on one path. Tapping the dot of the page already shown sets the same item, and nothing needs to change then anyway. The listener only runs after initView has finished, so the adapter is in place by the time it is used.

The dot padding moves to dp. I add a constant of 8 dp and convert it once with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. With density 2.0 that gives 16.5, which becomes 16 pixels, where the present code gives 8 pixels on every screen. With density 0.75 it gives 6 pixels. Keeping the number 8 means the spacing matches the current look on a baseline-density screen. Dots that can now be tapped also benefit from the larger touch area on dense screens. The comment above setPadding changes to say dp rather than "8 pixels", since the old wording would no longer be true.

Tapping a page advances the guide. In instantiateItem, every position except the last gets a click listener that moves to position + 1. The target is computed into a final local so the listener can use it. The last page gets no listener, because the experience button is the way out there. A listener that did nothing or wrapped around would only confuse. ViewPager intercepts drags itself, so swipes keep working and only real taps reach the listener. Pages are rebuilt by instantiateItem whenever the pager drops and recreates them, and each rebuilt view gets its listener again.

Back becomes a step backwards. I override onBackPressed: if viewPager.getCurrentItem() is above 0, it sets the previous item. Otherwise it falls through to super.onBackPressed(), so page 0 still leaves the guide as today. I considered stopping back altogether, so the guide could only be left through the button. That would trap users who just want out, and it changes more than the task asks.

Nothing reachable from outside changes. StartPage still launches the class by name with an Intent, and the stub launcher still follows from the start page to NavigationActivity.class. onCreate, the layout ids, the button's target and the transition animations stay the same. PAGES stays the single source of the page count, the dot count and now the "last page" test. The comment on PAGES already says adding an image adds a page and a dot, and that remains true; the button simply moves to whichever page is last. The header comment at the top of the file describes what the guide does, so it gets a sentence about the tappable dots and pages, the back behaviour and the button appearing only on the last page.

The example I care about has four pages, as PAGES holds today. At launch setFocus(0) highlights dot 0 and hides the button, because 0 is not 3. Swiping or tapping the image moves to page 1 and onPageSelected(1) updates both. Tapping dot 3 calls setCurrentItem(3), onPageSelected(3) fires, and the button appears. Back from there goes to page 2 and hides the button again. Back on page 0 closes the activity. Under the present code the same sequence leaves the button showing throughout, tapping dot 3 does nothing, and the first back press closes the guide.

The edge case is a PAGES array with a single entry. Then setFocus(0) sees 0 == 0 and the button shows at once. No page gets a tap listener, and back leaves immediately, which is the right behaviour for a one-image guide. With an empty array the pager has nothing to show, and setFocus(0) would hide the button, leaving no way forward. That configuration is already meaningless, and I don't guard against it.

A test should check several things. The button is invisible on launch and visible only after reaching the last index, whether by swiping, by a dot or by tapping pages. Tapping dot i makes getCurrentItem() return i and highlights only dot i. Back on page k > 0 lands on k - 1 without finishing, while back on page 0 finishes. The dot padding should equal 8 times the density, rounded.

@@ -2,7 +2,9 @@
  * Shows the first-launch guide: one full-screen image per entry in PAGES, paged with a ViewPager,
  * plus a row of dots marking the current page. initView creates one dot per page, installs an
  * adapter that builds an ImageView for each position, and keeps the dots in step through setFocus
- * on each page change. The experience button starts MainInterface and closes the guide.
+ * on each page change. Tapping a dot jumps to its page, tapping a page moves to the next one, and
+ * back steps to the previous page before it leaves the guide. The experience button is shown only
+ * on the last page; it starts MainInterface and closes the guide.
  */
 package com.drabenia.ty.android;
 
@@ -37,6 +39,10 @@
 	 * Sized from PAGES, and filled in initView before setFocus first reads it.
 	 */
 	private ImageView[] dots = new ImageView[PAGES.length];
+	/**
+	 * Horizontal padding of each dot in dp, converted to pixels for the screen density in initView.
+	 */
+	private static final int DOT_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,24 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		llDots = (LinearLayout) findViewById(R.id.ll_dots);
 		btnExperience = (Button) findViewById(R.id.btn_experience);
+		int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this);
-			// Horizontal padding of 8 pixels on each side spaces the dots in the row.
-			dots[i].setPadding(8, 0, 8, 0);
+			// Horizontal padding on each side spaces the dots in the row; it is given in dp so the
+			// spacing looks the same on every screen density.
+			dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			llDots.addView(dots[i]);
 		}
-		// The first page gets no selection callback, so its dot is highlighted here by hand.
+		// The first page gets no selection callback, so its dot and the button state are set here
+		// by hand.
 		setFocus(0);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -77,6 +94,16 @@
 				ImageView page = new ImageView(NavigationActivity.this);
 				page.setScaleType(ImageView.ScaleType.FIT_XY);
 				page.setImageResource(PAGES[position]);
+				if (position < PAGES.length - 1) {
+					// Tapping any page but the last moves on to the next one.
+					final int next = position + 1;
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(next);
+						}
+					});
+				}
 				container.addView(page);
 				return page;
 			}
@@ -104,11 +131,25 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Back steps through the guide one page at a time before it leaves the guide.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setFocus(int focus) {
 		for (int i = 0; i < dots.length; i++) {
 			// Exactly one dot, the one at focus, shows the focused drawable; all others reset to
 			// the normal dot.
 			dots[i].setImageResource(i == focus ? R.drawable.dot_navigation_focused : R.drawable.dot_normal);
 		}
+		// The experience button appears only on the last page, so the guide is seen through before
+		// the main screen can be opened. INVISIBLE keeps its space so the dots row does not shift.
+		btnExperience.setVisibility(focus == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
